When the dialog layout drifts from what the binding expects, binding fails on the first missing child and the error names only that one. If several required views are gone or renamed, each one surfaces in a separate failed run. Callers that bind a root inflated elsewhere also have no way to ask whether it is usable without catching an exception. The failure message should list every missing required view, keeping today's wording when only one is missing, and there should be a non-throwing way to get the same list of missing views before binding.

Right now `bind` walks the three required children in a fixed order (tv_money, tv_prize_status, tv_task) inside the labeled `missingId` block. Before each `findViewById` it writes the id into `id`, and it breaks out on the first null. After the break it turns that single id into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The existing comment already states the consequence: if tv_prize_status is missing, tv_task is never searched.

That is the gap. The message is accurate, but it only covers the first problem. A root that lacks both tv_prize_status and tv_task first reports tv_prize_status. Once that is fixed, it reports tv_task. For a dialog layout that someone is reworking, this means rebuilding and reopening the dialog once per missing view. A caller that gets its root from somewhere other than `inflate`, such as a layout shared with another screen, can only learn whether the root fits by calling `bind` and catching the exception.

I want two outcomes that share one piece of logic. First, a public static check that takes a root view and returns the full resource names of every required child it lacks, in the same order `bind` searches, and an empty list when nothing is missing. Second, `bind` keeps its current first-missing behaviour and its exact message prefix, and appends the other missing names when there are any.

To keep the check and `bind` from drifting apart, I list the required ids once in a private static final int array, in the same order as the labeled block. The check loops over that array, calls `findViewById` on each id, and for every null adds `getResourceName` of that id to a fresh `ArrayList`. This only uses calls the file already makes on `View` and `Resources`.

I considered rewriting `bind` itself as a loop over the array and dropping the labeled block. I'm not doing that. Each child needs its own typed cast, and tv_money in particular must be a `DinTextView`. The labeled block with explicit per-view casts is the shape this class already uses and that its comments explain. A loop would push the casts into an index-based lookup afterwards, which is harder to read than what exists. So the fast path stays untouched, and only the failure path, which is reached solely through a break, gains more work.

On that failure path I keep `missingId` computed exactly as today from `id`. I then call the new check, remove `missingId` from the returned list, and if anything is left, append " (also missing: " plus the remaining names joined with ", " and a closing parenthesis. For the join I use `android.text.TextUtils.join`, because `String.join` would tie the code to a newer API level. `TextUtils` needs a new import alongside the existing `android.view` ones, and `ArrayList` and `List` need `java.util` imports.

Here is an example. Take a root that has tv_money but lacks both tv_prize_status and tv_task. Today the block breaks with `id` set to `R.id.tv_prize_status`, and the message is "Missing required view with ID: " followed by the package-qualified name ending in ":id/tv_prize_status". Nothing is said about tv_task. With the new code, the break happens at the same point and the message starts identically. The check then returns both names, the first is removed, and the message ends with " (also missing: ", the name ending in ":id/tv_task", and ")".

Second example: a root missing only tv_money. The break leaves `id` at `R.id.tv_money`. The check returns a single name, which is removed, so the list is empty and the message is byte-for-byte what it is today. That matters because any existing test or log filter matching the old text still matches in the single-missing case.

On edge cases: `findViewById` is deterministic for a given tree, so the first entry of the check's list should always equal `missingId`. Even so, I remove by value rather than dropping index zero, so a mismatch could only produce a slightly redundant message, never a wrong one. If every required child is present, the check returns an empty list, and `bind` never reaches the new code. The check only reports absence. A tv_money that exists but is a plain `TextView` still passes the check, and `bind` still fails on it with `ClassCastException`, just as the existing comment on that cast describes. The same holds for a root that is not a `LinearLayout`. I mention this in the method's doc comment so nobody reads the empty list as a guarantee that `bind` succeeds.

Some comments become false and have to be mended. The file header says `bind` throws as soon as one child is absent. It still does, but the message now names the other absences too, and the header should mention the non-throwing check. The comment above the labeled block says tv_task is never searched when tv_prize_status is missing. That is no longer true overall: the block still skips it, but the scan after the break does search it. Both comments need rewording. The remark that the tail is reached only through a break stays correct.

Callers are unaffected. `WithdrawSuccessDialog` inflates through `inflate(getLayoutInflater())`, and that path, the constructor, the public fields and `getRoot` are all unchanged. The returned list is a new `ArrayList` on each call, so callers may modify it freely and nothing is shared between calls.

A test should pin down three cases. With all three children present, the check returns an empty list and `bind` succeeds. With only tv_money missing, the message equals the old text exactly. With tv_prize_status and tv_task both missing, the check returns their two names in that order, and the message begins with the old prefix and the tv_prize_status name followed by the "also missing" part naming tv_task. A fourth case worth adding is a tv_money of the wrong class: the check should report nothing while `bind` throws `ClassCastException`.

@@ -2,11 +2,14 @@
  * Holds typed references to the views of the dialog_commen_one layout, so callers reach them
  * without repeated lookups. Either inflate overload ends in bind, and bind can also take a root
  * that was inflated elsewhere. bind looks up each required child by id in a fixed order and throws
- * as soon as one is absent. When every child is found, it returns a holder whose fields are final
+ * as soon as one is absent, naming that child first and then any other required child that is also
+ * absent. findMissingViewNames reports the same absences without throwing. When every child is
+ * found, it returns a holder whose fields are final
  * and are set once by the private constructor.
  */
 package com.belnelin.cdy.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,18 @@
 import com.belnelin.cdy.R;
 import com.belnelin.cdy.widget.DinTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CommonOneDialogBinding {
+  /**
+   * The children bind requires, in the order it searches for them. Keep this in step with the
+   * lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.tv_money, R.id.tv_prize_status, R.id.tv_task
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -72,12 +86,31 @@
     return bind(root);
   }
 
+  /**
+   * Returns the full resource names of every required child that rootView lacks, in the order
+   * bind searches for them, or an empty list when none is missing. Unlike bind, it never throws
+   * for an absent child, so a root inflated elsewhere can be checked before binding. It reports
+   * absence only: a child of the wrong class, or a root that is not a LinearLayout, still makes
+   * bind throw ClassCastException even when this list is empty.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static CommonOneDialogBinding bind(@NonNull View rootView) {
     int id;
     // Each lookup stores its id before searching, so a break out of this block leaves id holding
     // the first view that was not found. For example, if tv_money resolves but tv_prize_status
-    // does not, the exception names tv_prize_status, and tv_task is never searched.
+    // does not, the exception names tv_prize_status first; this block skips tv_task, and only the
+    // scan after the break searches it to list any further missing views.
     missingId: {
       id = R.id.tv_money;
       // The cast expects tv_money to be a DinTextView; a view of another class under this id fails
@@ -107,8 +140,15 @@
           contentLayout);
     }
     // Reached only through a break; getResourceName turns the numeric id into its full resource
-    // name for the message.
+    // name for the message. The message keeps its old form when only that view is missing and
+    // appends the names of any other missing required views otherwise.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    List<String> otherMissing = findMissingViewNames(rootView);
+    otherMissing.remove(missingId);
+    if (!otherMissing.isEmpty()) {
+      message.append(" (also missing: ").append(TextUtils.join(", ", otherMissing)).append(')');
+    }
+    throw new NullPointerException(message.toString());
   }
 }
